The search screen empties its result list in three separate places, each with the same pair of calls: clearing the backing list and then notifying the adapter. The empty-result handling in the success callback also builds the whole empty view inline, which buries the decision about what a reply means under view plumbing. This makes the reset easy to get out of step if one copy changes and the others do not. I want one definition of "empty the results" and a readable success callback. Nothing the user sees should change.

Today the screen shows search results through an adapter that was built over `mList`. Because of that, every update has to mutate `mList` in place and then call `mOrderListAdapter.notifyDataSetChanged()`. The pair `mList.clear()` plus `notifyDataSetChanged()` is written out three times. It appears in `onProductSearchClearClicked`, in the empty branch of `OnSuccess`, and in the empty-text branch of `onTextChanged`. `setDataToView` uses the same clear-then-notify shape around an `addAll`. All three copies are the same operation: drop whatever results are on screen.

The empty branch of `OnSuccess` does two jobs. It drops the old results, and then it inflates `R.layout.share_null_layout`, sets the image to `R.drawable.jike_wushuju`, hides `R.id.null_text`, writes "您还没有相关的订单" into `R.id.null_text_bottom` and hands the view to `setEmptyView`. That is roughly a dozen lines of view setup nested three levels deep, inside a callback whose real logic is a short decision. The decision is whether this is an `OrderBean` with status 200 while the box still has text, and if so, whether the data is non-empty.

I plan two private helpers. The first is a `clearResults()` that owns the clear-and-notify pair. The second is a `showEmptyView()` that owns the empty-view construction. The three duplicated pairs become calls to `clearResults()`. The empty branch of `OnSuccess` shrinks to `clearResults(); showEmptyView();`. The existing comment about dropping the previous keyword's results stays above those two calls. The comment about inflating a new empty view for each reply and hiding the top text moves onto the helper, where it stays true.

I considered folding clearing into `setDataToView` by letting it take null or an empty list. Then "clear" would be `setDataToView(null)`. That reads worse at the call sites, and it mixes "show these orders" with "show nothing". I also considered having `setDataToView` call `clearResults()` and then `addAll`. That would notify the adapter twice per result page for no gain. So `setDataToView` keeps its own clear, add and single notify. I also do not cache the empty view, even though inflating it once looks tempting. Building it once would change when the adapter gets a fresh view. This is meant to be a pure restructuring, so each empty reply still inflates and installs a new view.

On the clear button, the comment says that `setText("")` already fires `onTextChanged`, which hides the button and empties the list, and that the following lines clear the list again. I keep that redundant second clear. `setText` firing the watcher is platform behaviour I would rather not lean on silently. The comment changes from "the next two lines" to a reference to the single `clearResults()` call, because after the change it would otherwise be false.

A few examples with values. Suppose the list shows orders for "ab" and the user deletes both characters. `onTextChanged` sees an empty `s`, hides `productSearchClear`, clears `mList` and notifies. Afterwards it hides the button and calls `clearResults()`, which does the same two steps in the same order. Now suppose the user types "zz" and the reply is an `OrderBean` with status 200 and empty data. Today the old rows are cleared and the adapter is notified, then a new empty view with the bottom text "您还没有相关的订单" and a hidden top text is installed. Afterwards `clearResults()` and then `showEmptyView()` produce exactly that sequence. A non-empty reply still goes through `setDataToView` unchanged.

Edge cases stay where they were. `OnSuccess` still ignores anything that is not an `OrderBean`, anything without status 200, and any reply that arrives after the box was emptied. Within `OnSuccess`, the helpers are only reached inside those guards. `OnFaild` stays empty. `onProductSearchClearClicked` and `onSearchGoonClicked` keep their names and signatures, which matters because ButterKnife's binding class calls them directly.

A test should pin down three things. Emptying the box leaves `mList` empty with the clear button gone. An empty 200 reply while text is present leaves `mList` empty and installs an empty view whose top text is hidden and whose bottom text is the expected message. A non-empty 200 reply replaces the previous rows rather than appending to them. Those cover every call site of the new helpers and the one path that deliberately does not use `clearResults()`.

@@ -170,10 +170,9 @@
     @OnClick(R.id.product_search_clear)
     public void onProductSearchClearClicked() {
         // Setting empty text also fires onTextChanged, which hides the clear button and empties
-        // the list; the next two lines clear the list again.
+        // the list; clearResults below clears the list again.
         productSearchText.setText("");
-        mList.clear();
-        mOrderListAdapter.notifyDataSetChanged();
+        clearResults();
 
     }
 
@@ -195,18 +194,8 @@
                     setDataToView(data);
                 }else {
                     // Drop results of the previous keyword so the empty view shows
-                    mList.clear();
-                    mOrderListAdapter.notifyDataSetChanged();
-                    // A new empty view is inflated for each empty reply and given to the adapter;
-                    // the top text is hidden so only the bottom message shows.
-                    View emptyView = View.inflate(getProxyActivity(), R.layout.share_null_layout, null);
-                    ImageView imageView = emptyView.findViewById(R.id.null_image);
-                    imageView.setImageResource(R.drawable.jike_wushuju);
-                    TextView textView = emptyView.findViewById(R.id.null_text_bottom);
-                    TextView nullTextTop = emptyView.findViewById(R.id.null_text);
-                    nullTextTop.setVisibility(View.GONE);
-                    textView.setText("您还没有相关的订单");
-                    mOrderListAdapter.setEmptyView(emptyView);
+                    clearResults();
+                    showEmptyView();
                 }
             }
         }
@@ -220,6 +209,29 @@
         mList.clear();
         mList.addAll(data);
         mOrderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shown results in place, so the adapter built over mList sees the change.
+     */
+    private void clearResults() {
+        mList.clear();
+        mOrderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A new empty view is inflated for each empty reply and given to the adapter; the top text is
+     * hidden so only the bottom message shows.
+     */
+    private void showEmptyView() {
+        View emptyView = View.inflate(getProxyActivity(), R.layout.share_null_layout, null);
+        ImageView imageView = emptyView.findViewById(R.id.null_image);
+        imageView.setImageResource(R.drawable.jike_wushuju);
+        TextView textView = emptyView.findViewById(R.id.null_text_bottom);
+        TextView nullTextTop = emptyView.findViewById(R.id.null_text);
+        nullTextTop.setVisibility(View.GONE);
+        textView.setText("您还没有相关的订单");
+        mOrderListAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -237,8 +249,7 @@
         // button and clears the list.
         if (TextUtils.isEmpty(s)){
             productSearchClear.setVisibility(View.GONE);
-            mList.clear();
-            mOrderListAdapter.notifyDataSetChanged();
+            clearResults();
         }else {
             productSearchClear.setVisibility(View.VISIBLE);
             // Each change sends its own request, so typing "abc" sends three, for "a", "ab" and
